The guard that is meant to stop overlapping server registrations when the push token changes does not work. The service is destroyed and recreated between bursts of intents, while the registration request runs on in the background. A refresh that arrives before the first request answers therefore sends a second registration for the same token. The flag is also cleared from the HTTP callback thread without the lock that protects it. Only one registration should be in flight per process, no matter which service instance started it, and the flag should be released safely when the request finishes.

When `onHandleIntent` finds a new token and a user ID is already stored, it calls `registerNewToken`. That method takes the `syncApi` lock, checks `isRunningAPI`, sets it to true and starts an asynchronous `WeatherAPI.registerUserAPI` call with a `Callback`. The callbacks set the flag back to false, `onResponse` in its `finally` block and `onFailure` directly. The comment above the check says further calls are ignored while a registration is pending.

The lock is a static field, but `isRunningAPI` is an instance field. This is an `IntentService`, and callers start it with plain `new Intent(context, GCMRegistrationService.class)`. Android runs `onHandleIntent` on a worker thread and stops the service once its queue is empty, so the next start usually builds a fresh instance whose flag is false. The HTTP call outlives the instance that started it, because `onHandleIntent` returns as soon as the call has been queued. The guard therefore only covers intents handled by one instance. Those are the intents queued behind the one that started the call, since an `IntentService` handles its intents one after another on a single thread. A refresh that arrives after the service has stopped is never blocked.

Here is an example. The stored ID is "A", `getToken` returns "B" and the user ID is 5. The first start sets the changed flag, takes the lock, sets the instance flag, queues the call and returns, and the service stops. A second refresh broadcast arrives before the server answers. A new instance sees the same mismatch, because "B" is only stored on success. Its own `isRunningAPI` is false, so it sends a second registration for "B". Once the flag is static, the second instance finds it still true and skips the call. The first response then stores "B", and later runs take the unchanged-token branch.

The second weakness is how the flag is cleared. The callbacks run on the HTTP client's dispatcher thread and write the field without taking `syncApi`. The write that sets the flag happens under the lock, but the write that clears it does not. With a shared flag, that gives no guarantee that the next starter sees the cleared value. The clearing has to happen under the same monitor. I put that in one small static helper that both callbacks call, so the success and failure paths cannot drift apart.

I considered making the field `volatile` instead of taking the lock. The read-check-set in `registerNewToken` is already a compound action under `syncApi`, though. Clearing under that same lock keeps one simple rule, where every access to the flag holds `syncApi`. It also makes the existing static lock mean what it looks like it means. Another option is to make the registration synchronous inside `onHandleIntent`, which would make the guard unnecessary. That changes how the class uses the API helper, and it would block the worker thread on the network, which goes beyond fixing the guard.

Making the flag static has one edge to think through. If a pending call is for token "B" and a later run sees token "C", the later run is skipped. The first response then stores "B", which still differs from "C", so the next run that compares them registers again. The current intent behaves this way within an instance already, and the comment states it. Now it also holds across instances. The flag stays set only until one of the two callbacks runs, and the HTTP client always delivers exactly one of them for an enqueued call, so it cannot get stuck after a normal start. Process death resets the static to false, which is what we want, because nothing is in flight any more.

Several things stay as they are. These are the changed-flag write before any storing, the local store for unchanged tokens or a missing user ID, storing only after a successful response, and closing the response in `finally`. The comment above the check needs updating so it says the guard spans service instances and that the flag is released under the lock.

A test should start the service twice with a token that differs from the stored one and a non-negative user ID, and hold back the fake server's response. It should assert that only one registration request goes out. Then it should complete the request, with success and with a failure in separate cases, and check that a third start registers again when the token still differs. It should also check that a successful response leaves the new token stored.

@@ -24,7 +24,10 @@
 			.getSimpleName();
 
 	private static final Object syncApi = new Object();
-	private boolean isRunningAPI = false;
+	// Shared by every instance of this service: the service is recreated for each burst of
+	// intents, while the registration call outlives the instance that started it. Only accessed
+	// while holding syncApi.
+	private static boolean isRunningAPI = false;
 
 	public GCMRegistrationService()
 	{
@@ -68,8 +71,9 @@
 	{
 		synchronized (syncApi)
 		{
-			// While a registration call is pending, further calls are ignored. The flag is cleared
-			// when the call completes or fails.
+			// While a registration call is pending, further calls are ignored, even from a later
+			// instance of this service started before the call returns. The flag is cleared under
+			// the same lock when the call completes or fails.
 			if (!isRunningAPI)
 			{
 				isRunningAPI = true;
@@ -92,7 +96,7 @@
 						finally
 						{
 							response.close();
-							isRunningAPI = false;
+							finishRegistration();
 						}
 					}
 
@@ -100,10 +104,22 @@
 					public void onFailure(final Call call,
 							final IOException e)
 					{
-						isRunningAPI = false;
+						finishRegistration();
 					}
 				}, token);
 			}
 		}
 	}
+
+	/**
+	 * Releases the in-flight guard once the registration call has completed or failed. Runs on the
+	 * HTTP client's callback thread, so it takes the same lock that set the guard.
+	 */
+	private static void finishRegistration()
+	{
+		synchronized (syncApi)
+		{
+			isRunningAPI = false;
+		}
+	}
 }
